Code that wants to follow the chips in a ChipGroup has only the outer hierarchy listener to work with. That listener gets every child event, from any parent, for any kind of view, so each caller has to filter for Chip children of the group itself. On removal it also runs only after the group has already dropped the chip's id from its checked set, so it cannot tell whether the chip was still counted as selected. An optional chip-only callback is wanted. It should report added and removed chips once the group's bookkeeping is done, and say on removal whether the chip was still checked.

Today the listener does two jobs. When the event's parent is the group and the child is a Chip, it keeps the group's delegate current. On add it gives the chip an id if it has none, puts it in `chipMap`, calls `checkChip` if the chip arrives checked, and attaches the internal checked-change listener. On remove it detaches that listener and drops the id from both `chipMap` and `checkedIds`. After that it forwards the raw event to `listener`, if one is set, whatever the parent and whatever the child.

That forwarding is the only hook a caller has, and it is a poor fit for anyone who cares about chips. The caller has to repeat the filter on parent and child type. On removal it also hears about the chip only after `checkedIds` has lost the id, so the group's view of whether that chip was selected is gone. Take a checked chip with id 5 being removed. By the time `onChildViewRemoved` reaches the outer listener, `checkedIds` no longer holds 5, and nothing passed along says it ever did.

I want a second optional listener that speaks only about chips. I'll make it a small public nested interface with `onChipAdded(Chip)` and `onChipRemoved(Chip, boolean wasChecked)`, held in a public field next to `listener` and null by default. Making it a field matches how `listener` is exposed, so callers set it the same way and nothing about the existing field changes. I'd rather not fold this into `listener`. Changing what that field receives would break anyone who relies on getting every event, and the file's header promises exactly that.

The removal flag costs nothing to produce. `HashSet.remove` already returns whether the element was present, so I'll keep the result of removing the id from `checkedIds` as `wasChecked` instead of throwing it away. For id 5 above, the set held 5, `remove` returns true, and the chip listener gets `onChipRemoved(chip, true)`. For an unchecked chip with id 7 it gets `false`. The order inside the removal branch stays the same: detach the internal listener, drop from `chipMap`, drop from `checkedIds`. The new call comes last in that branch, so the delegate is fully updated when the callback runs.

On add, the callback goes after `setInternalOnCheckedChangeListener`. At that point the chip has its id, sits in `chipMap`, and has been passed to `checkChip` if it arrived checked. A callback that reads the delegate then sees a consistent state. I considered passing a checked flag on add as well, but the chip is right there and `chip.isChecked()` answers that directly, so the signature stays minimal.

Both new calls sit inside the existing `view == chipGroup && view2 instanceof Chip` branches. Events from other parents and non-Chip children therefore never reach the chip listener, and they still reach `listener` exactly as now. The outer forwarding stays after the group's branch in both methods, so for a chip event the chip listener fires first and `listener` fires second. I read the field into a local before the null check, the same pattern the file uses for `listener`. In the removal branch the local `checkable` is typed as `CheckableView`, so I pass `(Chip) view2` to the callback. The branch's own condition guarantees that cast.

The header comment currently says every event is forwarded to one optional outer listener. That is still true, but I'll add a sentence describing the chip-only listener and the removal flag so the summary stays complete. The comment that explains why the id leaves the checked set stays correct as written.

A test should cover several things. Adding a chip to the group fires `onChipAdded` once, after the chip is in `chipMap`. Adding a Chip to some other parent, or adding a non-Chip child to the group, does not fire it, but still reaches `listener`. Removing a checked chip reports `true` and removing an unchecked one reports `false`, with the id already gone from both collections when the callback runs. With `chipListener` left null, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * generated one, is put in the delegate's id map, is checked through the delegate if it is already
  * checked, and gets an internal checked-change listener. On remove, those registrations are
  * undone. Events from other parents or for non-Chip children skip this bookkeeping but are still
- * forwarded.
+ * forwarded. A separate, optional chip listener hears only about the group's own chips, once the
+ * delegate has been updated, and learns on removal whether the chip was still counted as checked.
  */
 package app.chip;
 
@@ -32,6 +33,25 @@
      * changes without replacing this listener.
      */
     public ViewGroup.OnHierarchyChangeListener listener;
+    /**
+     * Optional chip-only listener; when null, nothing is reported. Unlike {@link #listener}, it
+     * hears only about Chip children of {@link #group}, after the delegate's bookkeeping is done.
+     */
+    public ChipListener chipListener;
+
+    /** Receives chips as they join or leave the group, after the delegate has been updated. */
+    public interface ChipListener {
+        /** Called once the chip is in the delegate's id map and, if checked, checked there. */
+        void onChipAdded(Chip chip);
+
+        /**
+         * Called once the chip's id is gone from the delegate's id map and checked set.
+         *
+         * @param wasChecked whether the id was still in the delegate's checked set when the chip
+         *     was removed
+         */
+        void onChipRemoved(Chip chip, boolean wasChecked);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.group = chipGroup;
@@ -58,6 +78,10 @@
             // Attached only after the initial check is handled, so that check is not reported
             // through this listener.
             chip.setInternalOnCheckedChangeListener(new ChipHolder(28, chipGroupDelegate));
+            ChipListener addedListener = this.chipListener;
+            if (addedListener != null) {
+                addedListener.onChipAdded(chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.listener;
         if (onHierarchyChangeListener != null) {
@@ -77,7 +101,12 @@
             // removed chip is never still counted as checked.
             checkable.setInternalOnCheckedChangeListener(null);
             ((HashMap) chipGroupDelegate.chipMap).remove(Integer.valueOf(checkable.getId()));
-            ((HashSet) chipGroupDelegate.checkedIds).remove(Integer.valueOf(checkable.getId()));
+            boolean wasChecked =
+                    ((HashSet) chipGroupDelegate.checkedIds).remove(Integer.valueOf(checkable.getId()));
+            ChipListener removedListener = this.chipListener;
+            if (removedListener != null) {
+                removedListener.onChipRemoved((Chip) view2, wasChecked);
+            }
         }
         // Forwarded for every parent and child, after the group's own bookkeeping.
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.listener;
